Message dialogs work out their width from a screen width that is measured once per process and then reused forever. After the device rotates, or the app window is resized, every new dialog is still sized from the old width. A dialog first shown in landscape and later shown in portrait can come out wider than the screen itself, and the reverse leaves it oddly narrow. Each message dialog should be 60% of the screen width as it is at the moment that dialog is shown. The fixed-size progress dialog should stay as it is.

All four message dialog builders (showPosNegDialog, showPositiveDialog, showNegativeDialog and showMessageDialog) size their window with setLayout, using getScreenWidth(context) times 0.6F as the width and WRAP_CONTENT as the height. getScreenWidth reads widthPixels of the default display through the WindowManager only while the static screenWidthCache is still -1. From then on it returns the stored value and never looks at the context again. Because the field is static, that first measurement outlives the activity that took it and applies to every dialog shown for the rest of the process.

That would be harmless if the width never changed, but on a phone it changes all the time. Rotation swaps width and height, and split-screen or freeform windows change the app's width freely. widthPixels from getMetrics follows the current orientation, so the value cached in one orientation is wrong in the other. Take a 1080 by 1920 device. If the first dialog appears in portrait, the cache holds 1080 and that dialog is 648 px wide, which is correct. After a rotation to landscape the screen is 1920 px wide, and the next dialog should be 1152 px, but the current code makes it 648 px again. Starting the other way round is worse. The first landscape dialog caches 1920 and gets 1152 px. After a turn to portrait, the next dialog asks for 1152 px on a 1080 px wide screen, so it runs off both edges and clips its buttons.

The cause is the cache itself, not the arithmetic. Measuring the display is cheap: one system service lookup and one getMetrics call, and it happens only when a dialog is being shown. I see nothing worth protecting by caching it. So the fix is to have getScreenWidth measure on every call and return dm.widthPixels directly, and to delete the screenWidthCache field together with its comment about -1 meaning unmeasured.

I considered keeping the cache and clearing it whenever the configuration changes. That would need a hook into configuration changes that this helper does not have, because it is a static utility called from fragments and activities alike. It would also still be wrong in multi-window resizes that some callers never forward. I also considered caching per orientation, but that breaks on window resizes within one orientation. Measuring at show time is the only option that is right in all of these cases, and it is also the simplest.

No signature changes. getScreenWidth stays private and still takes the Context, which now matters on every call rather than only the first. Callers such as the ChargeIngActivity confirmation dialog keep calling showDialog exactly as before. They simply get a width that matches the screen they are on. showProgressDialog never used the cached width: it sizes itself from DensityUtil.dp2px(context, 140) and copies that into the height, so it is untouched.

A few comments become false and need fixing with the code. The class header says the screen width is "read once and shared through a static cache". It should instead say the width is read when each dialog is shown. The comment in showPosNegDialog talks about "the cached screen width" and should talk about the current one. Its 648 px on a 1080 px screen example is still accurate. The javadoc on getScreenWidth says later calls return the cached value. It should say every call reads the display afresh.

One edge case is a dialog that is already showing when the device rotates without the activity being recreated. That dialog keeps the width it was given, because setLayout ran once at show time. This change does not try to resize live dialogs. That would be a different feature, and it only matters for activities that handle configuration changes themselves. Another edge case is the first call in a process. It behaves exactly as before, since the old code also measured on that call.

A test should show a message dialog under one display configuration and record its window width. It should then switch to a configuration with a different width, for example by swapping portrait and landscape qualifiers, show a second dialog, and assert that the second window's width is 60% of the new width rather than a copy of the first. A second assertion should check that the portrait dialog shown after a landscape one is no wider than the portrait screen. The existing progress dialog checks should keep passing unchanged.

@@ -3,8 +3,8 @@
  * style. showDialog picks one of four message layouts according to which button text IDs are
  * nonzero. It fills in the message and buttons, and wires each button to run its optional callback
  * and then dismiss. showProgressDialog builds a fixed square progress dialog and returns it so the
- * caller can dismiss it. The message dialogs size themselves to 60% of a screen width that is read
- * once and shared through a static cache.
+ * caller can dismiss it. The message dialogs size themselves to 60% of the screen width, read again
+ * each time a dialog is shown so that rotation or a window resize is taken into account.
  */
 package app.gallery.ui;
 
@@ -24,12 +24,6 @@
 
 public class DialogHelper {
     /**
-     * -1 means the width has not been measured yet; getScreenWidth fills it on first use, and
-     * every later dialog reuses that pixel width.
-     */
-    private static int screenWidthCache = -1;
-
-    /**
      * Returns the dialog already showing; the caller owns it and must dismiss it. cancelable
      * controls both outside touches and the back key, the back key through the key listener below.
      */
@@ -99,7 +93,7 @@
         // and size calls that follow.
         final AlertDialog dialog = builder.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // 60% of the cached screen width, e.g. 648 px on a 1080 px screen.
+        // 60% of the current screen width, e.g. 648 px on a 1080 px screen.
         dialog.getWindow().setLayout((int)(getScreenWidth(context) * 0.6F), WindowManager.LayoutParams.WRAP_CONTENT);
         ((TextView)view.findViewById(R.id.dialog_msg)).setText(msg);
         TextView negBtn = view.findViewById(R.id.dialog_negative_btn);
@@ -210,17 +204,14 @@
 
 
     /**
-     * Reads widthPixels of the default display through the WindowManager. context is only used on
-     * the first call; later calls return the cached value.
+     * Reads widthPixels of the default display through the WindowManager on every call, so a
+     * rotation or window resize since the previous dialog is reflected in the new dialog's width.
      */
     private static int getScreenWidth(Context context){
-        if (screenWidthCache < 0) {
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidthCache = dm.widthPixels;
-        }
-        return screenWidthCache;
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
 }
